The status mask decoder only answers one question at a time. Code that wants the full picture of a box has to call every accessor in turn and knows nothing about bits it does not ask for. The disk-ready bit is declared but cannot be read at all. Bits the decoder does not recognise are silently dropped. I want a single call that turns a mask into the full set of named flags, and a way to build a mask back from such a set. I also want the disk-ready state to be readable and unrecognised bits to be reported. The existing accessors must keep answering exactly as they do now.

Today the class is a list of private single-bit constants plus one public static accessor per constant, except statusDiskReady. Each accessor forwards its constant and the caller's mask to isStatus, which returns true when stateMask & localMask equals localMask. The rest of the program uses it exactly that way. One screen checks isFirst while a reset is in progress. Another reads isLiving from a live-status result. A background task reads isRecord and isLiving from cur_status and stores both. None of that should change.

There are three gaps. The first is that statusDiskReady, 0x00000010, is declared with a comment saying it is the disk-ready state, but no public method tests it. Callers have no way to read that bit except by copying the constant. The second is that there is no way to look at a mask as a whole. Anything that wants to show, log or compare the complete state of a box has to call twenty-odd methods and assemble the answers by hand, and that list will drift whenever a bit is added. The third is that a mask can carry bits the class has no constant for, such as 0x00000080, 0x00000800 or the sign bit. Every accessor ignores those bits, so a newer box reporting a new state is indistinguishable from one reporting nothing.

I want a public, named representation of every known bit, so a decoded mask is a value rather than a pile of booleans. A nested enum is the natural shape here. Each constant carries its bit, the set of constants is fixed and ordered, and EnumSet from java.util gives a compact, fast set type for the decoded result. The enum constants are built from the existing private int constants. That keeps the numeric values defined in exactly one place, and the enum cannot disagree with the accessors. A nested enum is implicitly static and can read both the private constants and the private isStatus helper of the enclosing class. Each flag can therefore test itself with the same rule the accessors use, rather than a second, subtly different AND.

The other shape the code suggests is to keep everything as ints and add one more static method returning a combined description. That would push the problem onto every caller again, because they would still need the raw constants to interpret the result, and those are private. Making the constants public would expose bare ints with no grouping and no way to iterate them. The enum gives iteration, names and type safety. It also leaves the private constants and every existing accessor untouched, so the callers in the activities and the background task compile and behave exactly as before.

The decode operation walks Flag.values() in declaration order. It adds every flag whose bit is set in the mask and returns a fresh EnumSet. Iteration order of an EnumSet is the enum's declaration order. I follow the constant block, including its slightly unusual tail where statusCheckUpgrade and statusReset come after statusErrorDevice. The inverse, toMask, ORs the bits of the given flags together. With an empty set it returns 0, which matches the existing remark that a zero mask makes every check false.

Unknown bits are everything outside the union of known bits. I compute that union as toMask of EnumSet.allOf(Flag.class) instead of keeping a second hand-maintained OR of constants. That way adding a flag to the enum automatically shrinks the unknown region. unknownBits returns stateMask & ~known, so it hands back the actual unrecognised bits rather than a boolean. A caller can then log the exact value.

One real quirk must be handled honestly. statusReboot and statusErrorDevice are both 0x20000000. I cannot renumber either one, because the value comes from the box and a server or firmware depends on it. Renumbering would also change what isBoxRebooting or isErrorDevice return for real masks. So both flags keep the same bit. Decoding a mask with that bit set yields both REBOOT and ERROR_DEVICE. That is exactly what the two accessors already say today, since both return true for such a mask. I will document this on the constant block, on the enum, and on both accessors, so nobody takes the double entry for a decoding bug. One consequence for toMask: passing only REBOOT gives a mask in which isErrorDevice is also true. That is inherent in the protocol, and the comment says so.

The class header comment currently says that each public method passes one bit constant to isStatus. That stops being the whole story once decode, toMask and unknownBits exist, so I will extend it to describe the whole-mask view. The comment on the constant block says each constant is a single bit. That stays true, but I will add that two of them share a bit, because the new API makes that visible.

Here is a worked example. Take stateMask 0x20000006. Under the present code isRecord and isLiving are true, isBoxRebooting and isErrorDevice are both true, and everything else is false. No method can say anything about the mask as a whole. Under the new code decode returns RECORD, LIVING, REBOOT and ERROR_DEVICE, in that order, and unknownBits returns 0. toMask of that set gives back 0x20000006, because the two shared flags OR into the same bit.

A second example is stateMask 0x00000090. Today every accessor except those for 0x10 reports false for the 0x80 part, and there is no accessor for 0x10 at all. The disk-ready bit is invisible, and so is the fact that 0x80 carries unknown information. After the change isDiskReady returns true, decode returns just DISK_READY, and unknownBits returns 0x00000080.

The union of known bits works out to 0x3613F777 | 0x8, which is 0x3613F77F. For a mask of -1, decode returns all twenty-two flags and unknownBits returns every other bit, including the sign bit 0x80000000. That follows from the existing note that the AND works for negative masks, and the same reasoning carries over to the complement.

Edge cases are few. decode never returns null and returns a new set each call, so a caller can modify it freely. toMask expects a non-null set. Passing null there is a programming error, just as it would be for any collection parameter, so I add no special handling, in keeping with the rest of the class, which validates nothing. The flags' getBit exposes the raw bit for callers that need to talk to lower layers. isSetIn on a flag is the same check as the matching accessor.

Tests should pin several things. Every existing accessor must agree with the matching flag's isSetIn for a spread of masks, including 0, -1 and single bits. decode(toMask(set)) must equal the set for any set that contains neither or both of REBOOT and ERROR_DEVICE. A mask of 0x20000000 must decode to exactly REBOOT and ERROR_DEVICE. unknownBits(0x00000080) must be 0x80, and unknownBits(toMask(EnumSet.allOf(Flag.class))) must be 0. isDiskReady must be true for 0x10 and false for 0x20.

The imports needed are EnumSet and Set from java.util, both standard. Nothing outside this class has to change.

@@ -1,14 +1,21 @@
 /*
- * Decodes an int status mask from the box into named yes/no flags. Each public method passes one
- * bit constant and the caller's mask to isStatus, which tests the bit with a bitwise AND. The
+ * Decodes an int status mask from the box into named yes/no flags. Each public is* method passes
+ * one bit constant and the caller's mask to isStatus, which tests the bit with a bitwise AND. The
  * class holds no state, so calls can be made in any order.
+ *
+ * A whole mask can also be decoded at once into a set of Flag values with decode, built back with
+ * toMask, and checked for bits this class does not know about with unknownBits.
  */
 package com.zenlavo.nbox.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BoxStatusMask {
     /**
      * Each constant is a single bit, so one mask can carry several flags at once. For example,
-     * 0x00000006 means statusRecord and statusLiving are both set.
+     * 0x00000006 means statusRecord and statusLiving are both set. statusReboot and
+     * statusErrorDevice are reported by the box on the same bit, so one always implies the other.
      */
     private static final int statusFirst = 0x00000001;/** 盒子是否首次初始化*/
     private static final int statusRecord = 0x00000002;/** 录像是否进行中*/
@@ -33,6 +40,53 @@
     private static final int statusCheckUpgrade = 0x02000000;/** 盒子是否可升级*/
     private static final int statusReset = 0x04000000;/** 盒子是否是复位所有*/
 
+    /**
+     * Named view of every known bit, so a whole mask can be handled as one value instead of one
+     * accessor at a time. REBOOT and ERROR_DEVICE carry the same bit, so a mask with 0x20000000
+     * set decodes to both of them.
+     */
+    public enum Flag {
+        FIRST(statusFirst),
+        RECORD(statusRecord),
+        LIVING(statusLiving),
+        STREAMER(statusStreamer),
+        DISK_READY(statusDiskReady),
+        RTMP_READY(statusRTMPReady),
+        AP_READY(statusAPReady),
+        MIC(statusMIC),
+        PHONE(statusPHONE),
+        OUTPUT(statusOutput),
+        DISK_TEST(statusDiskTest),
+        BLUE(statusBlue),
+        UPGRADE(statusUpgrade),
+        NET_TEST(statusNetTest),
+        PASSWD(statusPasswd),
+        OCCUPIED(statusOccupied),
+        FORMAT_DISK(statusFormatDisk),
+        ERROR_SYSTEM(statusErrorSystem),
+        REBOOT(statusReboot),
+        ERROR_DEVICE(statusErrorDevice),
+        CHECK_UPGRADE(statusCheckUpgrade),
+        RESET(statusReset);
+
+        private final int bit;
+
+        Flag(int bit)
+        {
+            this.bit = bit;
+        }
+
+        public int getBit()
+        {
+            return bit;
+        }
+
+        public boolean isSetIn(int stateMask)
+        {
+            return isStatus(bit, stateMask);
+        }
+    }
+
     public static boolean isFirst(int stateMask) {
         return isStatus(statusFirst,stateMask);
     }
@@ -51,6 +105,11 @@
         return isStatus(statusStreamer,stateMask);
     }
 
+    public static boolean isDiskReady(int stateMask)
+    {
+        return isStatus(statusDiskReady,stateMask);
+    }
+
     public static boolean isRTMPReady(int stateMask)
     {
         return isStatus(statusRTMPReady,stateMask);
@@ -124,6 +183,9 @@
         return isStatus(statusErrorSystem,stateMask);
     }
 
+    /**
+     * Shares its bit with isBoxRebooting, so both always give the same answer for a mask.
+     */
     public static boolean isErrorDevice(int stateMask)
     {
         return isStatus(statusErrorDevice,stateMask);
@@ -138,9 +200,49 @@
         return isStatus(statusReset, stateMask);
     }
 
+    /**
+     * Shares its bit with isErrorDevice, so both always give the same answer for a mask.
+     */
     public static boolean isBoxRebooting(int stateMask)
     {
         return isStatus(statusReboot,stateMask);
+    }
+
+    /**
+     * Returns a new set holding every known flag set in stateMask, in Flag declaration order.
+     * A mask of 0 gives an empty set.
+     */
+    public static Set<Flag> decode(int stateMask)
+    {
+        EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (flag.isSetIn(stateMask)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Builds a mask with the bit of every given flag set. An empty set gives 0. Since REBOOT and
+     * ERROR_DEVICE share a bit, passing either one sets both in the result.
+     */
+    public static int toMask(Set<Flag> flags)
+    {
+        int mask = 0;
+        for (Flag flag : flags) {
+            mask |= flag.getBit();
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the bits of stateMask that no Flag covers, or 0 when every set bit is known.
+     */
+    public static int unknownBits(int stateMask)
+    {
+        int known = toMask(EnumSet.allOf(Flag.class));
+        return stateMask & ~known;
     }
 
 
